Every image in the renderer is loaded by its own hand-typed statement, about ninety of them, each with a literal slot number. The empty slots (25, 26, 69 and 85) exist only as gaps in that list, and the total of 90 is a separate number kept elsewhere. Adding a sprite, or spotting a doubled or skipped slot, means reading the whole list and keeping the count in step by hand. I want one ordered slot-to-image map that defines both the slot count and what each slot holds, including the empty ones. The drawing code and its fixed index arithmetic must keep every slot and image exactly where they are today.

Today `onSurfaceCreated` runs two phases. The first is a loop over `spriteCount` that puts a fresh `Texture` in every slot of `sprites`. The second is a long run of separate `sprites[n].load(gl, res, R.drawable.x)` statements, one per image, each with a slot number typed by hand. The count itself is the literal 90 on the `spriteCount` field, far from the statements that use the slots. Nothing ties the two together, so the count and the list can drift apart without any warning.

That layout has real costs, and the comments already show the strain. Several of them exist only to explain the layout. One says slots 25 and 26 get no image. Another says slot 69 gets no image, and another says slot 85 sits empty between the ball images. Others note that pit13 is at 30 while pit14 is at 88, and that pitf14 lands at 89. The Japanese block at the top of the load section lists slots only up to 23 and then stops, so it is already out of date. If someone types `sprites[43]` twice, or skips a number, it still compiles and runs. The only sign would be a blank or wrong sprite on screen.

Callers depend heavily on these exact positions. The game view draws digits as `digit + 35` and combo digits as `digit + 59`. It picks the level label with `selectedLevel + 72 + (selectedLevel == 4 ? 1 : 0) * 11`, and it uses 22, 24, 27, 58 and 71 directly. So the map has to reproduce every slot exactly. I am not renumbering anything. I only change where the numbering lives.

My plan is a single `private static final int[]` of drawable ids, where index i is the resource for slot i. A named constant, `NO_IMAGE`, equal to 0, marks the slots that get no picture. Android never gives a drawable the id 0 and treats 0 as "no resource", so it cannot clash with a real entry. `spriteCount` then becomes the table's length instead of a second literal. The load phase becomes a loop over the slots that skips `NO_IMAGE` entries and calls the same `load(gl, res, id)` for the rest.

I considered a map from resource id to slot, or a list of (slot, id) pairs. Both keep the slot numbers as separate literals that still have to be checked by eye, and pairs still allow duplicates. A positional array makes a duplicate or skipped slot structurally impossible, because position is the slot. The per-group comments in the table give each slot range, so a reader can check them against the arithmetic in the game view.

I also thought about creating the `Texture` and loading it in one pass. I am keeping the two loops separate. Today every slot already holds a new `Texture` before the first decode starts. `load` can throw a `RuntimeException` after its retry window, and that escapes `onSurfaceCreated`. If that happens on a recreated context, the current code leaves fresh objects in all 90 slots. A merged loop would leave objects from the old context in the slots after the failure. Keeping the phases apart keeps that behaviour as it is.

Load order matters because each call decodes a bitmap and uploads it while the GL context is live. I checked the existing statements: they are already in strictly rising slot order. They run 0 to 24, then 27 to 68, then 70 to 84, then 86 to 89. A loop from 0 to `spriteCount - 1` that skips the four empty slots makes exactly the same calls in exactly the same order. That is 86 loads, the same number as today.

Here are two examples checked against the table. Slot 42 today gets `R.drawable.bmp7` from its own statement. In the table, bmp0 starts at position 35 after 13 pit, 8 bat, 4 single, 2 empty, 3 single, 1 pit13 and 4 bat entries. That makes position 42 bmp7, so `digit + 35` with digit 7 still finds it. Slot 25 today has no statement and keeps a `Texture` with a null sprite. In the table, position 25 is `NO_IMAGE`, the loop skips it, and it keeps the same empty `Texture`. When the game view asks for level 4, the index is 4 + 72 + 11 = 87. Today that slot gets `R.drawable.level5`, and the table puts level5 third from the end, at 87, so that stays correct too.

I counted the table group by group to be sure the total is 90. 13 pit images bring the running total to 13, 8 bats to 21, and ball0, bg, bat13 and kosoren to 25. Two empties bring it to 27, then b1, b2 and bat8 to 30, pit13 to 31, bat9 to bat12 to 35, the ten bmp digits to 45 and the five hit images to 50. The seven home images bring it to 57, combo and combo_plus to 59, the ten combo digits to 69 and one empty to 70. Then ball1 and score bring it to 72, four level images to 76, eight pitf tiles to 84, ball2, an empty and ball3 to 87, and level5, pit14 and pitf14 to 90. So `sprites` keeps its length of 90, and the public field keeps its name and type.

There is a static initialisation order point. `spriteCount` is read when each renderer instance is built, to size `sprites`, and it will now be set from the array's length. The array and `NO_IMAGE` must therefore be declared before `spriteCount` in the class. I will put them directly above it. `R.drawable` fields are plain static ints, so using them in a static array initialiser is fine, and the trailing comma after the last entry is legal Java.

Some comments must change or they would become false. The note in the first loop about "slots that get no image below" now refers to slots the table marks with `NO_IMAGE`. The old Japanese slot list and the scattered position remarks move into the table as group comments covering all 90 slots. The remark about each load retrying and possibly throwing is still true, so it moves into the new loop unchanged in substance. The file header says the renderer fills the array with 90 objects. I will word that as one object per slot of the image table, which is 90, so the number stays easy to find.

`pixelScale`, `onSurfaceChanged`, `onDrawFrame` and the one-time `onTapReady` call are untouched. Nothing about the projection or the frame loop depends on how the sprites get loaded.

A test should pin this down. With a recording GL, `onSurfaceCreated` followed by `onSurfaceChanged(gl, 1280, 720)` should leave `sprites.length` at 90 and a non-null `Texture` in every slot. Slots 25, 26, 69 and 85 should hold no image. Spot checks should confirm that slot 35 + d and slot 59 + d hold digit images for d from 0 to 9, and that slot 87 has been loaded. If the recording GL counts texture uploads, it should see exactly 86 per surface creation, and the same again after a second `onSurfaceCreated` call.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives OpenGL ES 1.x drawing for the game screen as a GLSurfaceView renderer.
  * GLSurfaceView calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame for each frame,
- * all on its GL thread. onSurfaceCreated fills the public sprites array with 90 Texture objects
- * and decodes and uploads drawable images into most of them. onSurfaceChanged maps one GL unit to
+ * all on its GL thread. onSurfaceCreated fills the public sprites array with one Texture object
+ * per slot of the image table (90 slots) and decodes and uploads the drawable image the table
+ * gives for each slot that has one. onSurfaceChanged maps one GL unit to
  * one screen pixel with the origin at the top left. Each frame clears the screen and hands the GL
  * context to the activity's game view, which does the drawing.
  */
@@ -24,8 +25,65 @@
  */
 public class SceneRenderer implements GLSurfaceView.Renderer {
 
+    /** 画像なしスロットを示す値 */
+	private static final int NO_IMAGE = 0;
+
+    /**
+     * スロット番号ごとの画像リソースID。
+     * The position in this array is the slot number in sprites, so the drawing code's index
+     * arithmetic depends on this order. NO_IMAGE marks a slot that gets a Texture but no image.
+     */
+	private static final int[] SPRITE_RESOURCES = {
+		// 0-12: ピットブロック用 pit00 to pit12 (pit13 is at 30, pit14 at 88)
+		R.drawable.pit00, R.drawable.pit01, R.drawable.pit02, R.drawable.pit03,
+		R.drawable.pit04, R.drawable.pit05, R.drawable.pit06, R.drawable.pit07,
+		R.drawable.pit08, R.drawable.pit09, R.drawable.pit10, R.drawable.pit11,
+		R.drawable.pit12,
+		// 13-20: バットの画像 bat00 to bat07
+		R.drawable.bat00, R.drawable.bat01, R.drawable.bat02, R.drawable.bat03,
+		R.drawable.bat04, R.drawable.bat05, R.drawable.bat06, R.drawable.bat07,
+		// 21: ボールの画像, 22: 背景画像, 23: バットのエッジ, 24: kosoren
+		R.drawable.ball0, R.drawable.bg, R.drawable.bat13, R.drawable.kosoren,
+		// 25, 26: no image
+		NO_IMAGE, NO_IMAGE,
+		// 27: b1, 28: b2, 29: bat8
+		R.drawable.b1, R.drawable.b2, R.drawable.bat8,
+		// 30: pit13
+		R.drawable.pit13,
+		// 31-34: bat9 to bat12
+		R.drawable.bat9, R.drawable.bat10, R.drawable.bat11, R.drawable.bat12,
+		// 35-44: bmp0 to bmp9, so digit d is at 35 + d
+		R.drawable.bmp0, R.drawable.bmp1, R.drawable.bmp2, R.drawable.bmp3, R.drawable.bmp4,
+		R.drawable.bmp5, R.drawable.bmp6, R.drawable.bmp7, R.drawable.bmp8, R.drawable.bmp9,
+		// 45-49: hit results
+		R.drawable.hit_clean, R.drawable.hit_hit, R.drawable.hit_hebo, R.drawable.hit_kara,
+		R.drawable.hit_mino,
+		// 50-56: hit_home to hit_home7
+		R.drawable.hit_home, R.drawable.hit_home2, R.drawable.hit_home3, R.drawable.hit_home4,
+		R.drawable.hit_home5, R.drawable.hit_home6, R.drawable.hit_home7,
+		// 57: combo, 58: combo_plus
+		R.drawable.combo, R.drawable.combo_plus,
+		// 59-68: combo0 to combo9, so digit d is at 59 + d
+		R.drawable.combo0, R.drawable.combo1, R.drawable.combo2, R.drawable.combo3,
+		R.drawable.combo4, R.drawable.combo5, R.drawable.combo6, R.drawable.combo7,
+		R.drawable.combo8, R.drawable.combo9,
+		// 69: no image
+		NO_IMAGE,
+		// 70: ball1, 71: score
+		R.drawable.ball1, R.drawable.score,
+		// 72-75: level1 to level4 (level5 is at 87)
+		R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4,
+		// 76-83: ピットタイル pitf06 to pitf13 (pitf14 is at 89)
+		R.drawable.pitf06, R.drawable.pitf07, R.drawable.pitf08, R.drawable.pitf09,
+		R.drawable.pitf10, R.drawable.pitf11, R.drawable.pitf12, R.drawable.pitf13,
+		// 84: ball2, 85: no image, 86: ball3
+		R.drawable.ball2, NO_IMAGE, R.drawable.ball3,
+		// 87: level5, 88: pit14, 89: pitf14
+		R.drawable.level5, R.drawable.pit14, R.drawable.pitf14,
+	};
+
     /** スプライト総数 */
-	private static int spriteCount = 90;
+	private static int spriteCount = SPRITE_RESOURCES.length;
 
     /** スプライト配列データ */
     public Texture[] sprites = new Texture[spriteCount];
@@ -128,130 +186,23 @@
 
 		// スプライトインスタンス生成
 		for(int i = 0; i < spriteCount; i++){
-			// A new Texture fills every slot, including slots that get no image below;
+			// A new Texture fills every slot, including slots the table marks as NO_IMAGE;
 			// Texture.drawAt draws nothing for those because their sprite stays null. A new GL
 			// context brings a new onSurfaceCreated call, so the whole array is rebuilt and every
 			// image is uploaded again.
 			sprites[i] = new Texture();
 		}
-		/*
-		 * スプライト
-		 * 0-12    ピットブロック用*(13)
-		 * 13-20   バットの画像*(8)
-		 * 21      ボールの画像
-		 * 22      背景画像
-		 * 23      バットのエッジ
-		 */
         Resources res = this.context.getResources();
 
 		// 画像素材の読み込み
-		sprites[0].load(gl, res, R.drawable.pit00);
-		// Each load decodes the bitmap and retries for about 2 s before throwing a
-		// RuntimeException, which would escape onSurfaceCreated; its true result is not checked
-		// here.
-		sprites[1].load(gl, res, R.drawable.pit01);
-		sprites[2].load(gl, res, R.drawable.pit02);
-		sprites[3].load(gl, res, R.drawable.pit03);
-		sprites[4].load(gl, res, R.drawable.pit04);
-		sprites[5].load(gl, res, R.drawable.pit05);
-		sprites[6].load(gl, res, R.drawable.pit06);
-		sprites[7].load(gl, res, R.drawable.pit07);
-		sprites[8].load(gl, res, R.drawable.pit08);
-		sprites[9].load(gl, res, R.drawable.pit09);
-		sprites[10].load(gl, res, R.drawable.pit10);
-		sprites[11].load(gl, res, R.drawable.pit11);
-		sprites[12].load(gl, res, R.drawable.pit12);
-
-		sprites[13].load(gl, res, R.drawable.bat00);
-		sprites[14].load(gl, res, R.drawable.bat01);
-		sprites[15].load(gl, res, R.drawable.bat02);
-		sprites[16].load(gl, res, R.drawable.bat03);
-		sprites[17].load(gl, res, R.drawable.bat04);
-		sprites[18].load(gl, res, R.drawable.bat05);
-		sprites[19].load(gl, res, R.drawable.bat06);
-		sprites[20].load(gl, res, R.drawable.bat07);
-
-		sprites[21].load(gl, res, R.drawable.ball0);
-		sprites[22].load(gl, res, R.drawable.bg);
-		sprites[23].load(gl, res, R.drawable.bat13);
-		sprites[24].load(gl, res, R.drawable.kosoren);
-
-		// Slots 25 and 26 get no image.
-		sprites[27].load(gl, res, R.drawable.b1);
-		sprites[28].load(gl, res, R.drawable.b2);
-		sprites[29].load(gl, res, R.drawable.bat8);
-
-		// The pit images are not contiguous: pit00 to pit12 are at 0 to 12, while pit13 is at 30
-		// and pit14 is at 88.
-		sprites[30].load(gl, res, R.drawable.pit13);
-
-		sprites[31].load(gl, res, R.drawable.bat9);
-		sprites[32].load(gl, res, R.drawable.bat10);
-		sprites[33].load(gl, res, R.drawable.bat11);
-		sprites[34].load(gl, res, R.drawable.bat12);
-
-		// bmp0 to bmp9 sit in order at 35 to 44, so digit d is at 35 + d; for example, 7 is at 42.
-		sprites[35].load(gl, res, R.drawable.bmp0);
-		sprites[36].load(gl, res, R.drawable.bmp1);
-		sprites[37].load(gl, res, R.drawable.bmp2);
-		sprites[38].load(gl, res, R.drawable.bmp3);
-		sprites[39].load(gl, res, R.drawable.bmp4);
-		sprites[40].load(gl, res, R.drawable.bmp5);
-		sprites[41].load(gl, res, R.drawable.bmp6);
-		sprites[42].load(gl, res, R.drawable.bmp7);
-		sprites[43].load(gl, res, R.drawable.bmp8);
-		sprites[44].load(gl, res, R.drawable.bmp9);
-
-		sprites[45].load(gl, res, R.drawable.hit_clean);
-		sprites[46].load(gl, res, R.drawable.hit_hit);
-		sprites[47].load(gl, res, R.drawable.hit_hebo);
-		sprites[48].load(gl, res, R.drawable.hit_kara);
-		sprites[49].load(gl, res, R.drawable.hit_mino);
-
-		sprites[50].load(gl, res, R.drawable.hit_home);
-		sprites[51].load(gl, res, R.drawable.hit_home2);
-		sprites[52].load(gl, res, R.drawable.hit_home3);
-		sprites[53].load(gl, res, R.drawable.hit_home4);
-		sprites[54].load(gl, res, R.drawable.hit_home5);
-		sprites[55].load(gl, res, R.drawable.hit_home6);
-		sprites[56].load(gl, res, R.drawable.hit_home7);
-
-		sprites[57].load(gl, res, R.drawable.combo);
-		sprites[58].load(gl, res, R.drawable.combo_plus);
-		// combo0 to combo9 sit at 59 to 68, so digit d is at 59 + d; for example, 3 is at 62. Slot
-		// 69 gets no image.
-		sprites[59].load(gl, res, R.drawable.combo0);
-		sprites[60].load(gl, res, R.drawable.combo1);
-		sprites[61].load(gl, res, R.drawable.combo2);
-		sprites[62].load(gl, res, R.drawable.combo3);
-		sprites[63].load(gl, res, R.drawable.combo4);
-		sprites[64].load(gl, res, R.drawable.combo5);
-		sprites[65].load(gl, res, R.drawable.combo6);
-		sprites[66].load(gl, res, R.drawable.combo7);
-		sprites[67].load(gl, res, R.drawable.combo8);
-		sprites[68].load(gl, res, R.drawable.combo9);
-		sprites[70].load(gl, res, R.drawable.ball1);
-		sprites[71].load(gl, res, R.drawable.score);
-		sprites[72].load(gl, res, R.drawable.level1);
-		sprites[73].load(gl, res, R.drawable.level2);
-		sprites[74].load(gl, res, R.drawable.level3);
-		sprites[75].load(gl, res, R.drawable.level4);
-
-		// ピットタイル
-		sprites[76].load(gl, res, R.drawable.pitf06);
-		// pitf06 to pitf13 fill slots 76 to 83 in order, and pitf14 is at 89.
-		sprites[77].load(gl, res, R.drawable.pitf07);
-		sprites[78].load(gl, res, R.drawable.pitf08);
-		sprites[79].load(gl, res, R.drawable.pitf09);
-		sprites[80].load(gl, res, R.drawable.pitf10);
-		sprites[81].load(gl, res, R.drawable.pitf11);
-		sprites[82].load(gl, res, R.drawable.pitf12);
-		sprites[83].load(gl, res, R.drawable.pitf13);
-		// The ball images are at 21, 70, 84 and 86; slot 85 between them gets no image.
-		sprites[84].load(gl, res, R.drawable.ball2);
-		sprites[86].load(gl, res, R.drawable.ball3);
-		sprites[87].load(gl, res, R.drawable.level5);
-		sprites[88].load(gl, res, R.drawable.pit14);
-		sprites[89].load(gl, res, R.drawable.pitf14);
+		for(int i = 0; i < spriteCount; i++){
+			// Slots are loaded in ascending order, and NO_IMAGE slots are skipped so their Texture
+			// keeps a null sprite. Each load decodes the bitmap and retries for about 2 s before
+			// throwing a RuntimeException, which would escape onSurfaceCreated; its true result is
+			// not checked here.
+			if(SPRITE_RESOURCES[i] != NO_IMAGE){
+				sprites[i].load(gl, res, SPRITE_RESOURCES[i]);
+			}
+		}
 	}
 }
